The launch test only runs the probe with a single number after the output path, and only with a non-zero result. Also cover a class that takes several arguments of its own, one containing a space, and ends with 0, so that real command lines are pinned.

The success case launches LaunchProbe with four arguments: the properties path, the class name, the output path and "7". It expects exit code 7 and the same four values joined by commas in the probe's record. That proves the result and the array get through for one fixed shape of command line. Nothing follows the number, no argument is chosen to contain a space, and a result of 0, the usual end of a good run, is never tried.

The whole scenario is worth keeping for the second case, including the check that the class comes from lib/probe.jar. So I turn the body of launchesClassFromPropertiesClassPath into a private method, checkLaunch, which takes the arguments that follow the output path. The alternative is a second launch at the end of the same test, but then a failure in the first would hide the second, and the file setup would be harder to follow. Copying the jar setup into another test is worse still.

With "7" the argument list and the expected code are what they are today. With "0", "--title=two words", "-x" and "a=b", the child gets seven arguments, the expected code is 0, and the record must end in 0,--title=two words,-x,a=b. A launcher that stopped after the fourth argument or broke one at the space would satisfy the present check but fail the new one. Since 0 alone could also come from a launcher that ignores the result, the 7 case stays as its own test.

The probe returns args[3], so the number must stay first among the passed values, and the expected code is parsed from there. The probe probably tolerates further arguments, because it records the array as a whole; that still has to be checked. I keep commas and vertical bars out of the new values, as the record uses both as separators. The comments that speak of one success test and of exit code 7 need new wording.

@@ -1,5 +1,5 @@
 /*
- * Starts HadoopLauncher as a child java process and checks its exit code. The success test packs
+ * Starts HadoopLauncher as a child java process and checks its exit code. Each success test packs
  * LaunchProbe into a jar under lib and points the launcher at it through an included properties
  * file whose class path uses an environment variable. The probe records where it was loaded from
  * and the arguments it got, and its return value becomes the exit code. The failure test checks
@@ -44,6 +44,16 @@
 
     @Test
     public void launchesClassFromPropertiesClassPath() throws Exception {
+        checkLaunch("7");
+    }
+
+    @Test
+    public void passesFurtherArgumentsToClass() throws Exception {
+        checkLaunch("0", "--title=two words", "-x", "a=b");
+    }
+
+    /** Launches the probe from a jar; probeArgs follow the output path and start with the exit code. */
+    private void checkLaunch(String... probeArgs) throws Exception {
         File lib = new File(dir, "lib");
         lib.mkdirs();
         try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(lib, "probe.jar")));
@@ -57,16 +67,18 @@
         File props = write(new File(dir, "launch.properties"), "common.properties=cp.properties\n");
         File out = new File(dir, "out.txt");
 
-        // LaunchProbe returns args[3], so an exit code of 7 shows that the launcher called launch
-        // and passed its result through.
-        assertEquals(7, runLauncher(props.getPath(), LaunchProbe.class.getName(), out.getPath(), "7"));
+        List<String> args = new ArrayList<>(Arrays.asList(props.getPath(), LaunchProbe.class.getName(), out.getPath()));
+        args.addAll(Arrays.asList(probeArgs));
+        // LaunchProbe returns args[3], the first of probeArgs, and the launcher has to pass that
+        // result through as its exit code.
+        assertEquals(Integer.parseInt(probeArgs[0]), runLauncher(args.toArray(new String[0])));
 
         String[] result = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8).split("\\|");
         // The test class path holds LaunchProbe as well, so this checks that the class was loaded
         // from the jar built above.
         assertTrue(result[0].endsWith("/lib/probe.jar"), result[0]);
         // launch gets the whole argument array
-        assertEquals(String.join(",", props.getPath(), LaunchProbe.class.getName(), out.getPath(), "7"), result[1]);
+        assertEquals(String.join(",", args), result[1]);
     }
 
     @Test
